Cancelling a contract tells the user the wrong thing when it fails, and sometimes nothing at all. An error answer with a JSON body is blamed on the network even though the server replied, and its `emsg` is ignored. An answer that is a JSON array leaves the loading dialog up with no message. A refusal without a usable `emsg` shows an empty or meaningless toast.

Every such ending should close the dialog and say something true: the server's message if it sent one, the unknown server error text otherwise, and the network text only when no answer arrived.

The handler has two failure callbacks, and each picks its toast from the shape of the body rather than from what happened. A plain text body gives "服务器未知错误！", while anything arriving through the JSONObject overload gives "网络不太给力！". That second overload receives both statusCode and errorResponse and looks at neither. A server that answers properly with an error status and a JSON explanation is therefore reported as a bad connection, which invites the user to retry something the server has already turned down.

The second gap is the JSON array. JsonHttpResponseHandler has separate overloads for arrays, on success and on failure, and this class overrides only the JSONObject and text forms. The library's own versions of the array overloads probably just log, so loadingDialog, shown in onStart, is never dismissed and no toast appears. An array is not a valid answer to a cancellation, so I treat it as a server failure in both overloads. A body that is no JSON at all should already reach the text overload of onFailure by the library's default, so I leave that route alone.

The third gap is in the refusal branch, which passes response.optString("emsg") straight to the toast. That avoids an exception when the key is absent, but the result is an empty string and so a blank toast. With an explicit JSON null, Android's optString returns the four letters null, which is worse. I want one small function, serverMessage, that decides what the server said: it returns emsg when it is there and non-empty, and the unknown error text otherwise. isNull covers both the absent key and the JSON null, and a length check covers the empty string.

For failures I put the dismissal and the toast in a single showFailure, which takes the status code and the JSON object if there is one. Status 0 is how the library reports a request that never got an HTTP answer, so only that value selects the network text; every other status goes through serverMessage. This rests on the library's convention, so it should be confirmed against the version in use. A null errorResponse is not a safe sign of a network fault, because a body that fails to parse probably arrives as null too, with the real status beside it.

An obvious alternative is to dismiss the dialog in onFinish, once, for all endings. I decide against it because JsonHttpResponseHandler probably parses the body on another thread and posts the result back, so onFinish may run before the parsed callback. The dialog would then vanish while the preview page is still open and the outcome unknown, and the user could tap cancel again. Dismissing inside each callback keeps the page covered until there is something to say.

Take a status 500 with the body {"emsg":"合同已生效"}. Today the toast reads "网络不太给力！"; with showFailure it reads "合同已生效". Take a refusal whose body holds "emsg":null. Today the toast reads null; with serverMessage it reads "服务器未知错误！". A refused connection, with status 0 and no body, still gives "网络不太给力！", and a text body with status 502 still gives "服务器未知错误！".

I assume error answers carry their explanation under the same emsg key that the refusal branch reads. If some do not, the user gets the unknown error text, which is still accurate. The closing of the page with finish and the push-right transition stays as it is, and so does the constructor, so CancelContractConfirmListener keeps building the handler with itself and its dialog. The header comment should also state the new rules for arrays and failures.

Tests should call the callbacks directly with a fake dialog and check both the dismissal and the toast text. The cases worth pinning are status 0 with a null object, status 500 with and without emsg, a null object with status 200, an array through each overload, and a refusal with emsg absent, empty and JSON null. The array cases matter most, since there the dialog has no other way to close.

@@ -2,7 +2,8 @@
  * Receives the answer to the contract cancellation POST and drives the loading dialog and the
  * preview page around it. onStart shows the dialog, and each failure or success callback dismisses
  * it before showing a toast. Success either closes the preview page or shows the server's message,
- * depending on ResponseChecker.
+ * depending on ResponseChecker. An answer that is a JSON array counts as a failure. A failure shows
+ * the server's own message when there is one, and blames the network only when no answer arrived.
  */
 package com.dordezo.ui.sign;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +40,19 @@
     public final void onFailure(final int statusCode, final Header[] headers, final String responseString,
                         final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        loadingDialog.dismiss();
-        // owner.owner.preview is the StepThreePaymentPreview page, reached through the confirm
-        // listener and then the cancel listener.
-        Toast.makeText(owner.owner.preview, "服务器未知错误！",
-                Toast.LENGTH_LONG).show();
+        showFailure(statusCode, null);
     }
 
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
                         final JSONObject errorResponse) {
-        loadingDialog.dismiss();
-        Toast.makeText(owner.owner.preview, "网络不太给力！",
-                Toast.LENGTH_LONG).show();
+        showFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+                        final JSONArray errorResponse) {
+        showFailure(statusCode, null);
     }
 
     @Override
@@ -65,9 +67,29 @@
             owner.owner.preview.overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
         } else {
-            // optString does not throw when emsg is absent, unlike getString.
-            Toast.makeText(owner.owner.preview, response.optString("emsg"),
+            Toast.makeText(owner.owner.preview, serverMessage(response),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public final void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+        // A cancellation is answered with an object, so an array says nothing about the contract.
+        showFailure(statusCode, null);
+    }
+
+    private void showFailure(final int statusCode, final JSONObject answer) {
+        loadingDialog.dismiss();
+        // Status 0 means that no HTTP answer arrived; any other status came from the server.
+        final String message = statusCode == 0 ? "网络不太给力！" : serverMessage(answer);
+        // owner.owner.preview is the StepThreePaymentPreview page, reached through the confirm
+        // listener and then the cancel listener.
+        Toast.makeText(owner.owner.preview, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String serverMessage(final JSONObject answer) {
+        // isNull is also true when emsg is absent. optString would turn a JSON null into "null".
+        final String message = answer == null || answer.isNull("emsg") ? "" : answer.optString("emsg");
+        return message.length() == 0 ? "服务器未知错误！" : message;
+    }
 }
